The WeChat sign-in flow on the login screen is not safe against being started twice or finishing off the main thread. Tapping the login button again while an authorization is still open starts a second authorization. That can send two login requests and open the next screen twice. When authorization completes, the profile fields are written and the login request, with its progress dialog, is started from whatever thread delivers the callback. A login can also begin after the user has already closed the screen. Each tap should run one flow, on the UI thread, and allow a retry after a failure or cancel.

The flow starts when login_confirm is tapped. The click handler fetches the Wechat platform, leaves SSO enabled, registers this activity as the PlatformActionListener and calls authorize(). Nothing stops the same handler from running again while that authorization is still open. The user can tap again after the WeChat screen returns, or double-tap before it appears. Each tap calls authorize() on the same platform with the same listener, so each completed authorization arrives in onComplete.

onComplete copies the user name, the unionid, the icon and the gender label into the four fields. It then calls getNetWorker().clientLogin(keyid) straight away. With two completed authorizations that means two CLIENT_LOGIN requests. Each one triggers callBeforeDataBack and showProgressDialog("正在登录"). Each success runs the whole routing block in callBackForServerSuccess: it saves uid and keyid, calls ThreeActivityManager.finishAll(), and starts NewClientEditActivity or MainActivity, or connects IM first. For example, two taps that both complete with complete_info "1" and isNotice unset give two MainActivity starts from one user action. With complete_info "0", two profile editors are stacked. With a 402 response, PhoneBindActivity opens twice.

The second weakness is the thread. The onError and onCancel handlers already wrap their toasts in titleRight.post. The comment in onError says this is so the toast runs on the UI thread whatever thread delivers the callback. onComplete comes from the same listener, so it probably arrives on that same non-UI thread. Yet it writes the fields and starts the network request there. The request's first effect is showProgressDialog. A dialog shown from a worker thread is exactly what the other two callbacks avoid. The request machinery in BaseActivity probably expects to be driven from the main thread too, like every other place the app starts a request.

The third weakness follows from the close button. titleRight's click handler calls finish(). If the user opens authorization, comes back and closes the screen before the callback lands, onComplete still starts clientLogin. The success path then saves a user, finishes every tracked activity and starts a new screen on behalf of a screen the user has dismissed.

All three come from the same gap: the authorization-to-login handoff has no single point of control. I want one flow per tap, handed off on the UI thread, dropped if the screen is going away, and re-armed when the flow fails back to this screen.

For the repeated taps I add a boolean field. It is true from the moment a tap starts authorization until the flow either leaves the screen or comes back to it with a failure. The click handler returns early while it is set. I considered disabling login_confirm instead. But that needs a matching enable in every failure path, the same as a flag. It also changes the look of the view, and the layout may not expect that. A plain flag keeps the appearance unchanged. It is only read and written on the UI thread: in the click handler, in the posted runnables, and in the server callbacks, which show dialogs and so probably already run there. So it needs no synchronisation.

For the thread, onComplete still reads the profile from platform.getDb() where it is called. Those reads are plain lookups on the platform's stored data. It keeps them in final locals, gender label included, and posts a Runnable through titleRight, the same mechanism the other two callbacks use. Inside the runnable the four fields are assigned and clientLogin(keyid) is called. So the fields are still set right before the request, and the success and failure callbacks still see them. The comment stating this stays true and moves into the runnable. The pointless platform.getName() call, whose result was thrown away, goes.

The same runnable checks isFinishing() first. If the screen is on its way out, it clears the flag and returns without starting a login. Clearing the flag there is just tidiness, because the instance is going away. Checking inside the runnable rather than in onComplete itself makes the check happen on the thread that also runs finish(). That avoids a race between the close tap and the callback.

Re-arming has to cover every way the flow returns to this screen. onError and onCancel clear the flag inside their existing posted runnables, next to the toast. In callBackForServerFailed, the non-402 branch clears it before showTextDialog(result.getMsg()). The 402 branch starts PhoneBindActivity and finishes, so it does not need to. callBackForGetDataFailed clears it before showTextDialog("登录失败"). Its comment already promises that the user is left on this screen to retry. Without the reset that promise would now be broken, so the reset is what keeps the comment true. The success path always ends in startActivity plus finish(), directly or through reconnect and toMain, so it needs no reset.

I leave callBeforeDataBack and callAfterDataBack alone. The progress dialog is still shown and dismissed for CLIENT_LOGIN only. With at most one request in flight per screen, it can no longer be shown twice.

Examples under the new lines: a double tap now reaches authorize() once. The second onClick sees the flag set and returns, so there is one onComplete, one clientLogin, one progress dialog and one navigation. A tap followed by a cancel shows "您取消了授权" and clears the flag, so the next tap authorizes again as it does today. A server answer with a code other than 402 shows the server message and leaves the button usable. A network failure shows "登录失败" and leaves it usable too.

There are edge cases to think through. The flag lives in the instance, so recreation, such as a rotation during authorization, gives a fresh instance that accepts taps. That matches today's behaviour for that instance. If authorize() delivers no callback at all, the flag would stay set and further taps would do nothing. I don't see a path to that in the listener contract, which ends in one of onComplete, onError or onCancel. Still, it is worth checking against the ShareSDK version in use. The header comment and the field comment ("Filled only by onComplete") remain accurate, since the assignment still happens only as part of handling onComplete.

A test should pin down the following. Two taps before any callback lead to a single authorize() call. onComplete delivered off the main thread results in clientLogin running on the main thread with the four fields already set. onComplete arriving after finish() starts no request. Each failure path, meaning onError, onCancel, a non-402 server failure and a transport failure, allows a following tap to start authorization again. The 402 path must still forward keyid, nickname, avatar and gender unchanged to PhoneBindActivity.

@@ -48,6 +48,11 @@
 	 */
 	private String nickname, keyid, avatar;
 	private String gender;
+	/**
+	 * True from the tap on login_confirm until the flow either leaves this screen or fails back to
+	 * it, so one tap runs one authorization and one login. Only touched on the UI thread.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,8 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// The flow is back on this screen; a new tap may start another attempt.
+				loginInProgress = false;
 				showTextDialog(result.getMsg());
 			}
 			break;
@@ -215,6 +222,7 @@
 		case CLIENT_LOGIN:
 			// Transport-level failures show a generic dialog and leave the user on this screen to
 			// retry.
+			loginInProgress = false;
 			showTextDialog("登录失败");
 			break;
 		default:
@@ -240,6 +248,13 @@
 		login_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an authorization or login is still running would start
+				// another flow that overwrites the fields the first one relies on and navigates
+				// twice.
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 				wechat.SSOSetting(false);
 				// The listener must be set before authorize() so that onComplete, onError and
@@ -253,22 +268,39 @@
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		log_i("onComplete " + i);
-		platform.getName();
-		nickname = platform.getDb().getUserName();
+		// The profile is read on the delivering thread; the fields, the progress dialog and the
+		// request are handled on the UI thread below, like the other two callbacks.
+		final String authNickname = platform.getDb().getUserName();
 		// The unionid from the platform database becomes keyid, the identifier sent to the server
 		// and saved in preferences.
-		keyid = platform.getDb().get("unionid");
-		avatar = platform.getDb().getUserIcon();
+		final String authKeyid = platform.getDb().get("unionid");
+		final String authAvatar = platform.getDb().getUserIcon();
 		// Only "m" maps to the first label; any other gender value, including null or an unknown
 		// one, yields the second.
+		final String authGender;
 		if ("m".equals(platform.getDb().getUserGender())) {
-			gender = "男";
+			authGender = "男";
 		} else {
-			gender = "女";
-		}
-		// The login request starts as soon as the fields are set, so the success and failure
-		// callbacks see these values.
-		getNetWorker().clientLogin(keyid);
+			authGender = "女";
+		}
+		titleRight.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have closed this screen while authorizing; no login should start
+				// on behalf of a screen that is going away.
+				if (isFinishing()) {
+					loginInProgress = false;
+					return;
+				}
+				nickname = authNickname;
+				keyid = authKeyid;
+				avatar = authAvatar;
+				gender = authGender;
+				// The login request starts as soon as the fields are set, so the success and
+				// failure callbacks see these values.
+				getNetWorker().clientLogin(keyid);
+			}
+		});
 
 	}
 
@@ -280,6 +312,7 @@
 		titleRight.post(new Runnable() {
 			@Override
 			public void run() {
+				loginInProgress = false;
 				ThreeToastUtil.showShortToast(mContext, "授权失败");
 			}
 		});
@@ -291,6 +324,7 @@
 		titleRight.post(new Runnable() {
 			@Override
 			public void run() {
+				loginInProgress = false;
 				ThreeToastUtil.showShortToast(mContext, "您取消了授权");
 			}
 		});
